When a chapter's answered count changes, for example after the user finishes some questions and comes back to the list, the adapter offers no way to refresh just that chapter's progress. A caller has to rebind the whole list or the whole row. That resets every text, re-attaches the click handler and plays the full change animation, so the row visibly flickers for a one-number update. The adapter should let a caller say "this category's progress changed", by position or by the category itself. Only the "done/total" text of that row should then be redrawn, smoothly.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` looks up the category and sets the prefix, the name and the progress text as `doneNum + "/" + totalNum`. It then attaches a fresh click listener. Nothing in the class knows that, of everything a row shows, only the progress is expected to change while the screen is open. The prefix and name of a chapter are fixed, but `doneNum` grows as questions are answered. The adapter is built from a category list and has a click listener attached. That click probably opens the questions of a chapter, after which the counts in the list are stale.

The caller can fix the stale counts in two ways. `notifyDataSetChanged` rebinds every row for one changed number. `notifyItemChanged(position)` without a payload rebinds all three texts and the listener of that row. The default item animator also treats a payload-less change as a content swap and crossfades between an old and a new holder. Either way, "12/40" turning into "13/40" looks like the row was replaced. RecyclerView already has the right tool for this: a change notification carrying a payload. The payload reaches the three-argument `onBindViewHolder`, and the default animator reuses the same holder when the payload list is not empty.

So the adapter gains two public methods named `notifyProgressChanged`. The first takes a position. It ignores positions below 0 or at or above `getItemCount()` and otherwise calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`. The second takes a `Category`, finds it with `categories.indexOf` and hands the index to the first. A category that is not in the list gives -1, which the bounds check drops. I deliberately do not write `doneNum` myself. The caller already holds the same `Category` objects that the list holds and updates them. Accepting a new count here would also mean guessing the declared type of that field, and the adapter only ever reads it. The payload is a private sentinel object compared by identity, so no other payload can be mistaken for it.

On the receiving side, I override `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the sentinel, it falls back to `super`, which calls the existing two-argument bind and so keeps every current behaviour. Only when every payload is the progress sentinel does it set just the progress text. The check has to look at all entries, not the first one. RecyclerView merges payloads from several notifications made before the next layout, so a progress update can arrive next to a payload that means something else.

The progress string is now built in two places, so it moves into a small `bindProgress` helper. The full bind and the partial bind then cannot drift apart in format. The full bind still produces exactly "doneNum/totalNum". For 12 done of 40 it reads "12/40" just as before, and the prefix, name and click handling are untouched.

Take one example: the user answers a question in the chapter at position 3, its `doneNum` goes from 12 to 13, and the caller calls `notifyProgressChanged(3)`. Today the closest equivalent, `notifyItemChanged(3)`, rebinds prefix, name, progress and listener and crossfades to "13/40". With the new path, only `progressText` is set to "13/40", on the same holder and without the crossfade. A second example: `notifyProgressChanged(7)` on a list of five chapters. The bounds check sees 7 >= 5 and does nothing, rather than handing RecyclerView a position it has no row for.

Some edge cases need care. With a null list, `getItemCount()` is 0, so every position is rejected. The category overload returns early before calling `indexOf` on null. If a row is being removed when the payload bind runs, RecyclerView does not dispatch binds for it, so `categories.get(position)` in the partial path sees the same valid positions as the full path. The click listener keeps reading `holder.getAdapterPosition()` at tap time. Skipping re-attachment in the partial bind therefore leaves a correct handler in place from the last full bind.

The class comment describes what the adapter draws and how clicks work. It should also mention the progress-only refresh, so that callers know to prefer it over a full notify when only counts change. The existing callers compile unchanged. They construct the adapter with a context and a list and optionally set a listener, and none of those signatures move. `List` is already imported, so the override needs no new import.

A test should pin down several things. A progress-only notification leaves the prefix and name views untouched and updates the progress text to the new "done/total". A mixed or empty payload list still produces a full bind. Out-of-range positions and unknown categories make no notification at all. The full bind should still render 12 of 40 as "12/40".

@@ -3,7 +3,8 @@
  * example, 12 done out of 40 reads "12/40". Rows are inflated from item_new_category, and their
  * views are looked up once in the holder. Clicks go to the listener from setOnItemClickListener.
  * The click handler reads the field when tapped, so the listener can be set or changed after rows
- * are bound.
+ * are bound. After a category's doneNum or totalNum changes, notifyProgressChanged redraws only
+ * the progress text of its row, keeping the holder and skipping the full change animation.
  */
 package cn.sylatec.inderal.view.adapter;
 
@@ -32,6 +33,9 @@
     private List<Category> categories;
     private OnItemClickListener listener;
 
+    /** Payload marking a change that touches only the progress text of a row. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public CategoryAdapter(Context context, List<Category> categories) {
         this.context = context;
         this.categories = categories;
@@ -39,6 +43,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the progress text of the row at the given position, after the caller has
+     * changed doneNum or totalNum of its category. Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as notifyProgressChanged(int) for the row that shows the given category. A category
+     * that is not in the list is ignored.
+     */
+    public void notifyProgressChanged(Category category) {
+        if (categories == null) {
+            return;
+        }
+        notifyProgressChanged(categories.indexOf(category));
     }
 
     @Override
@@ -51,7 +77,7 @@
         Category category = categories.get(position);
         holder.prefixText.setText(category.prefix);
         holder.nameText.setText(category.name);
-        holder.progressText.setText(category.doneNum + "/" + category.totalNum);
+        bindProgress(holder, category);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             // The position is taken from the holder at tap time, not the bound one, so it stays
             // correct after items move. It is NO_POSITION (-1) for a row that is being removed.
@@ -62,6 +88,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isProgressOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindProgress(holder, categories.get(position));
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        // An empty list means a full rebind was asked for.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindProgress(ViewHolder holder, Category category) {
+        holder.progressText.setText(category.doneNum + "/" + category.totalNum);
     }
 
     @Override
